When a maximum number of mobile headers is configured, the JSON output applies it separately to each nested group. A table with grouped columns can therefore send far more headers than the limit allows, while empty groups use up places without showing anything. The limit should bound the total number of column headers written for the whole table, so that small devices get the column count that was configured.

The JSON writer turns a positive MAX_HEADERS into a bound on the loop index, and it does so afresh on every call. A nested group goes through the same writeJson with root true, so it starts again with the full limit instead of what its parent has left. The limit is also counted in positions, not in headers: an empty group is skipped by the continue, but its index has already been used. So the setting holds for a flat list without empty groups and goes wrong in both directions once there are groups.

Two inputs with a limit of 5 show it. With three groups of four plain headers each, no level exceeds 5, so all 12 headers are written; with a shared count the first group writes 4, the second writes 1 and the third is never reached, which makes 5. With one empty group followed by seven plain headers, indices 0 to 4 are visited today and only 4 headers come out; counting written headers gives 5. A flat list of eight plain headers gives the first 5 either way.

I want the remaining count to travel down into a group and back up again, so the recursive method takes it as an int and returns what is left. A field on the view would not do, since each nested group is written by its own view object and the count would have to be copied between them anyway. Flattening the groups first would work too, but it would duplicate the walk that root already does. A plain child spends one; a group spends only what its children spend. When the limit is not positive I start from Integer.MAX_VALUE, so there is no second path for the unlimited case and its output stays as it is.

The three-argument writeJson stays public with the same parameters and picks the starting count. LyMobileTable calls the two-argument form, so its call compiles unchanged, but with a limit set it now gets a different number of headers for grouped columns, which is the purpose. Nested groups now go to the counting method directly, so a subclass overriding the three-argument form would be bypassed for them; there is probably none, but that should be checked. It also has to be checked whether the table rows apply MAX_HEADERS on their own, because cells and headers should agree on the column count.

The separator needs care. The count must be tested before printJsonAttributeSeparator runs, otherwise a spent limit leaves a trailing comma; putting it in the loop condition ensures that. A group that holds nothing but empty groups still passes the getComponentCount test and gets a separator without content, exactly as today, and I leave that alone. A test should pin down the grouped case, the leading empty group, the flat list, a limit of 0, and that the array has no dangling comma when the limit runs out inside a group.

@@ -96,7 +96,20 @@
 			pw.println("</HEADERS>");
 	}
 
+  /**
+   * Writes the headers under the MAX_HEADERS limit; a limit that is not positive means no limit.
+   */
   public void writeJson(PrintWriter pw, boolean root, String userSessionId) {
+    int max = LyMobileViewManager.MAX_HEADERS;
+    writeJson(pw, root, userSessionId, max > 0 ? max : Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes at most nb headers, counted across all nested groups, and returns the remaining budget.
+   * Each plain header spends one; a group spends only what its children spend, so an empty group
+   * costs nothing.
+   */
+  protected int writeJson(PrintWriter pw, boolean root, String userSessionId, int nb) {
 	boolean isFirstElement = true;
     init();
     if(!root) {
@@ -117,16 +130,14 @@
      
       if(_headers.getChildCount() == 0 && _datas == null) {
         pw.println("]}");
-        return;
+        return nb;
       }
     }
     
     int n = _components == null ? 0 : _components.size();
-    // A positive MAX_HEADERS caps the loop by index: with a cap of 5 and 8 components only indices
-    // 0 to 4 are visited, and an empty group skipped among them still uses one of those slots.
-    if(LyMobileViewManager.MAX_HEADERS > 0 && LyMobileViewManager.MAX_HEADERS < n)
-    	n = LyMobileViewManager.MAX_HEADERS;
-    for(int i=0; i< n; i++) {
+    // The budget is tested before any separator is printed, so running out of it leaves no
+    // trailing comma.
+    for(int i=0; i< n && nb > 0; i++) {
       LyComponent c = _components.get(i);
       // Empty nested groups are skipped before the separator is printed, so they leave no empty
       // entry.
@@ -136,12 +147,15 @@
   	  // which manage their own flag internally.
   	  isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
       if(c instanceof LyHeaders)
-        ((LyMobileHeaders)c.getInternalView()).writeJson(pw, true, userSessionId);
-      else
+        nb = ((LyMobileHeaders)c.getInternalView()).writeJson(pw, true, userSessionId, nb);
+      else {
         ((LyMobileObject)c.getInternalView()).writeJson(pw, userSessionId);
+        nb--;
+      }
     }
     if(!root)
       pw.println("]}");
+    return nb;
   }
 
 
